On the withdrawal screen, the amount, fee and remit figures can disagree with the order that would really be submitted. If the picker returns OK without an order, the pick is dropped but its old figures stay. If the screen is recreated, the pick is forgotten altogether. An order that is missing from a freshly loaded list also stays picked. The figures and the pick should always match: they should survive recreation, follow the loaded list's data for that order, and return to the screen's initial texts when nothing is picked.

The screen holds one piece of state that matters for money, selectedOrder, and three text views that describe it: the amount, the settle fee and the remit amount. Today these are tied together in one spot only, the handling of the request 1000 result. The field is assigned first and the views are filled afterwards, with an early return in between. Everything that goes wrong here comes from the field and the views being able to move separately.

The clearest case is a picker result that is RESULT_OK, carries data, but has no ORDER_RESULT in it. The present lines assign null to selectedOrder and then return before touching any view. The comment above them even admits it: the amounts of an earlier pick stay on screen. The user sees a filled-in withdrawal, yet according to the field's own comment, submitting shows a toast and sends nothing.

The second case is recreation, for instance after a rotation. The field's comment says that it is set only from the request 1000 result, and onCreate goes from initViews straight on to building the presenter without reading savedInstanceState. So a new instance begins with a null pick, and the user has to open the picker again for a choice already made. Nothing tells them why their figures are gone.

The third case is in showOrders. It clears orderList, adds the new orders and updates the count, but never looks at selectedOrder. If a pick already exists and the fresh list no longer contains it, the pick remains and can still be submitted. In a single run of the screen this is probably rare, but once a pick survives recreation it becomes an ordinary sequence: the pick comes back first, and the reloaded orders arrive later. Fixing the second case alone would therefore make the third one worse.

I want a single way to change the pick, one that assigns the field and writes all three views together. Calling it with an order fills the views exactly as the result handler does now, including the "元" suffix on the fee and the remit amount. Calling it with null puts the views back to their unpicked look. The result handler, the restored state and the list refresh then all go through it, and no path can update one half without the other.

A smaller fix would be to blank the three views just before the early return. That cures the first case but leaves the same assign-then-display sequence to be repeated in the other two places, which is how the mismatch arose. Refusing to clear the pick when the order is missing is another option, but the present code does clear it, and I have no reason to turn an empty answer from the picker into a confirmation of the old choice.

What the unpicked look should be needs some care. I don't want to guess an empty string or a zero, because the layout may well define its own starting texts. Instead I read the texts of the three views in initViews, right after they are bound and before anything writes to them, and keep them as plain strings. Taking strings rather than the live CharSequence means that a later setText cannot alter what I saved. Any styling spans in those starting texts would be lost on reset, which I accept.

For recreation, the instance state is the natural place. The order already travels in an intent as a serializable extra, so it can go into the Bundle in the same form, with the same kind of cast the class already uses for the order list. The restore belongs in onCreate directly after initViews, since the views have to be bound and their starting texts captured first. If nothing was picked, the saved value is null and the restore merely writes the starting texts again.

The timing with the picker also works out. If the screen is destroyed while the picker is open, the earlier pick is restored in onCreate and the result is delivered afterwards, so a newly chosen order wins over the restored one. A result that is not RESULT_OK, or that has no data, is still ignored by the conditions as they stand, and the restored pick then simply remains. That is what a user who backs out of the picker expects.

For the list refresh, I match by flow id, because the restored or returned order is a deserialized copy and an identity comparison would always fail. Whether CashOutOrder1 defines its own equality would still have to be checked, so I don't lean on it. Objects.equals keeps the comparison safe for a null id, at the cost of one import. When a match is found I select the instance from the new list, not the old copy, so the figures follow what has just been loaded.

Take an order with flow id "F1", amount "500.00", settle fee "2.00" and remit amount "498.00". After picking it, both the present lines and the new ones show "500.00", "2.00元" and "498.00元". Now let the picker return OK with data but no order. Today selectedOrder becomes null while those three texts stay as they are. With the new lines the field is null as well, and the views show whatever texts the layout started with.

Now let the same "F1" be picked, the screen be recreated, and a list holding only "F2" arrive. Today the new instance has no pick at all. With the new lines "F1" is shown again at once, and then dropped when the list comes in, with the count reading "(1笔)". If the list instead holds "F1" with a remit amount of "497.00", the pick stays and the last figure becomes "497.00元". An empty list gives "(0笔)" and drops the pick too.

Between the restore and the arrival of the orders, the restored pick can be submitted. I leave that open on purpose: a user who picked an order some minutes ago without any recreation can do the same today, so this adds no new kind of risk. I also add no message when a pick disappears after a refresh. The figures go back to their starting texts, and trying to submit already leads to the toast that the field's comment describes.

Tests should pin down four things: a result without an order resets all three texts, a recreated screen shows and holds the same pick, a refreshed list without that flow id clears it, and a refreshed list with it takes over the new figures. PageRouter refers to this class by name, so the class name and the way it is opened stay as they are. The comments on selectedOrder and on the result handling describe the old behaviour and have to be reworded along with the code.

@@ -30,12 +30,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceWithDrawActivity extends BaseActivity implements View.OnClickListener, CashInfoView {
 
 	/**
-	 * Set only from the request 1000 result; while it is null, requestWithdraw shows a toast and
-	 * does not submit.
+	 * Key of the picked order in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ORDER = "selectedOrder";
+
+	/**
+	 * Changed only through selectOrder, which keeps the amounts on screen in step with it; while it
+	 * is null, requestWithdraw shows a toast and does not submit.
 	 */
 	private CashOutOrder1 selectedOrder;
 
@@ -52,6 +58,19 @@
 	private TextView accountText;
 
 	private TextView amountText;
+
+	private TextView routeFundText;
+
+	private TextView fundText;
+
+	/**
+	 * The texts the layout gives the three amount views, shown again whenever no order is picked.
+	 */
+	private String emptyAmount;
+
+	private String emptyRouteFund;
+
+	private String emptyFund;
 
 	private TextView orderCountText;
 
@@ -80,6 +99,12 @@
 		accountText = (TextView) findViewById(R.id.layout_cash_withdraw_bank_account);
 
 		amountText = (TextView) findViewById(R.id.layout_cash_withdraw_amount);
+		routeFundText = (TextView) findViewById(R.id.layout_cash_withdraw_route_fund);
+		fundText = (TextView) findViewById(R.id.layout_cash_withdraw_fund);
+		// Read before any order is shown, so these are still the layout's own texts.
+		emptyAmount = amountText.getText().toString();
+		emptyRouteFund = routeFundText.getText().toString();
+		emptyFund = fundText.getText().toString();
 
 		findViewById(R.id.title_left_button).setOnClickListener(this::onBackClick);
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -145,6 +170,43 @@
 		orderList.clear();
 		orderList.addAll(orders);
 		orderCountText.setText("(" + orderList.size() + "笔)");
+		// An earlier pick, for example one restored after recreation, stays only while the new
+		// list still has it, and then takes over the newly loaded amounts.
+		if (selectedOrder != null){
+			selectOrder(findLoadedOrder(selectedOrder));
+		}
+	}
+
+	/**
+	 * Looks up the picked order in orderList by flow id, because the pick is usually a deserialized
+	 * copy and not the same instance. Returns null when the list does not have it.
+	 */
+	@Nullable
+	private CashOutOrder1 findLoadedOrder(CashOutOrder1 picked){
+		for (CashOutOrder1 order : orderList){
+			if (Objects.equals(order.getFlow_id(), picked.getFlow_id())){
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the picked order and the amounts on screen together. Null means that no order is
+	 * picked and puts back the layout's own texts.
+	 */
+	private void selectOrder(@Nullable CashOutOrder1 order){
+		selectedOrder = order;
+		if (order == null){
+			amountText.setText(emptyAmount);
+			routeFundText.setText(emptyRouteFund);
+			fundText.setText(emptyFund);
+			return;
+		}
+		amountText.setText(order.getAmount());
+		// Shows the order's settle fee and remit amount, each followed by "元".
+		routeFundText.setText(order.getSettle_fee() + "元");
+		fundText.setText(order.getRemit_amount() + "元");
 	}
 
 	@Override
@@ -205,23 +267,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
-		// Only a RESULT_OK picker result with data counts; a missing order clears selectedOrder
-		// but leaves the amounts of any earlier pick on screen.
+		// Only a RESULT_OK picker result with data counts; a missing order clears the earlier pick
+		// together with its amounts.
 		if (resultCode == RESULT_OK){
 			if (data != null && requestCode == 1000){
-				CashOutOrder1 order = (CashOutOrder1) data.getSerializableExtra("ORDER_RESULT");
-				this.selectedOrder = order;
-				if (selectedOrder == null){
-					return;
-				}
-				amountText.setText(selectedOrder.getAmount());
-				TextView routeFundText = (TextView) findViewById(R.id.layout_cash_withdraw_route_fund);
-				TextView fundText = (TextView) findViewById(R.id.layout_cash_withdraw_fund);
-				// Shows the order's settle fee and remit amount, each followed by "元".
-				routeFundText.setText(selectedOrder.getSettle_fee() + "元");
-				fundText.setText(selectedOrder.getRemit_amount() + "元");
+				selectOrder((CashOutOrder1) data.getSerializableExtra("ORDER_RESULT"));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_ORDER, (Serializable) selectedOrder);
 	}
 
 	@Override
@@ -251,6 +309,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_balance_withdraw);
 		initViews();
+		// Needs the bound views; a picker result that is still to come replaces this order.
+		if (savedInstanceState != null){
+			selectOrder((CashOutOrder1) savedInstanceState.getSerializable(STATE_SELECTED_ORDER));
+		}
 		// The new presenter is not stored here; the next two calls use the presenter field, which
 		// must have been set through setPresenter by then.
 		new CashPresenterImpl(this,this);
